The get-code countdown loses track of time. While the view is detached, for example when the user leaves a fragment and comes back, the countdown simply pauses and picks up where it stopped, even though real time has passed. When the screen is recreated, for example on rotation, the countdown disappears entirely and the button becomes usable again at once. Together these let a user request codes faster than the 60-second interval intends. The countdown should follow real elapsed time, including time spent off screen, and should survive view recreation. It should look and behave exactly as it does today while on screen.

Today the countdown is driven by a counter, timeLeft, that the tick runnable decrements once per run. Each run is posted one second after the previous one with postDelayed. The counter only moves when the runnable runs. onDetachedFromWindow removes the pending callback and onAttachedToWindow reposts it, so the countdown freezes while detached. The existing comment says so in as many words: it resumes from timeLeft, not from wall-clock time. The state lives only in fields of this view instance, so a recreated view starts enabled, showing whatever text the layout gives it. Because canStart() just returns isEnabled(), the callers that guard start() with it allow a fresh request straight away.

The cause is that the view counts ticks instead of measuring time. The fix is to record one moment, the deadline at which the display should read 0s, on SystemClock.elapsedRealtime(). Each tick derives the shown seconds from the distance to that deadline. elapsedRealtime is the right clock because it is monotonic and keeps running during sleep. Wall time from System.currentTimeMillis can jump when the user changes the clock. With a deadline, detaching needs no bookkeeping: the pending callback is still dropped to avoid holding the view, and the first tick after reattaching computes the correct remaining time on its own. If the deadline passed while the view was away, that tick re-enables the view straight away.

I could keep timeLeft and instead store a detach timestamp, subtracting the gap on reattach. That patches one path and leaves the others wrong. postDelayed also fires slightly late every time, so 60 chained one-second delays drift. A deadline removes the drift as well. Each tick aims the next one at the moment the shown value should drop: the delay is remaining minus (seconds − 1) × 1000 ms. The shown value is Math.round(remaining / 1000f), so a tick that fires a few milliseconds late still lands on the second it was meant for. Since the rounding keeps remaining at least half a second above (seconds − 1) × 1000, the delay is never shorter than about 500 ms.

Visible behaviour on screen must stay the same. The display runs from 60s down to 1s, and the reset to the get-code text with the gray color comes in the same tick that sets 0s, so 0s is never seen. With deadline = start + TIME_INTERVAL × 1000, the tick at start sees 60000 ms and shows 60s. At 60 seconds it sees about 0 and shows 0s. At 61 seconds it sees about −1000, rounds to −1, and finishes. The reset branch fires only when seconds is below zero, which comes one tick later than the old timeLeft < 0 test, since that test ran after the decrement in the tick that set 0s.

Here is an example of detaching. The countdown starts, and after the tick at 10 seconds the view shows 50s. It is detached at 10.5 s and reattached at 30.5 s. Today the reposted tick shows 49s and carries on as if nothing happened, so the button unlocks about 20 seconds late in real time. The more worrying case is the reverse after recreation, where it unlocks at once. With the new lines, remaining is 60000 − 30500 = 29500 ms, which rounds to 30, so it shows 30s. The next tick is scheduled 29500 − 29000 = 500 ms later, back on the one-second grid. In a late-tick example, a tick at 60004 ms sees −4 ms, rounds to 0, shows 0s and schedules the next one 996 ms later. There remaining is about −1000, and the view re-enables.

For recreation I save the deadline in onSaveInstanceState, wrapping the superclass state in a Bundle, and only when a countdown is pending. When idle the superclass state is returned untouched, so nothing changes for idle views. onRestoreInstanceState unwraps the Bundle, hands the inner state to the superclass and restarts the countdown from the saved deadline. Any other kind of state goes straight to the superclass. The framework only saves state for views with an id. The view in MyOrderDetailFragment is looked up by id, so it benefits. The one inside a dialog probably has no id and simply keeps today's behaviour there.

Saving the absolute deadline, not the remaining seconds, means the time the activity spends being torn down and rebuilt also counts. elapsedRealtime restarts after a reboot, though, and a restored task could then carry a deadline far in the future. That would lock the button for much longer than the interval. So restore ignores a deadline more than a full interval away. A deadline already in the past still restarts the countdown, and its first tick re-enables the view immediately. That is also the state the view needs, because the superclass may have restored text.

Restore may run before or after the view is attached, depending on whether an activity or a fragment owns it. So starting a countdown always removes any pending copy of the old tick and posts the new one. onAttachedToWindow still removes before posting, so only one copy is ever queued. The Handler is now created once and reused. Restore can begin a countdown on a view whose start() was never called, so the handler cannot stay tied to start(). The shared setup moves into a private method that start() and restore both call. The reset moves into a small helper that clears tick, so canStart() keeps meaning "not counting". start() keeps its guard on isEnabled(), so a second call during a countdown still does nothing. The onAttachedToWindow comment describes the old frozen-while-detached behaviour and must be rewritten, and the class header must say how time is now measured.

A test should pin down several things. Starting shows 60s. After advancing the clock by 60 seconds the view shows 0s and is still disabled, and one more second re-enables it with the get-code text. Detaching for 20 seconds mid-countdown shortens the remaining display by 20. A save and restore into a fresh view with the same id resumes disabled with the right seconds. A restored deadline beyond one interval leaves the view enabled.

@@ -3,12 +3,17 @@
  * remaining seconds once a second through a Handler on the current thread's looper, then
  * re-enables itself with the get-code text. The pending tick runnable is the state shared by the
  * methods: it is removed when the view leaves the window, reposted when the view returns, and
- * cleared when the countdown ends.
+ * cleared when the countdown ends. The countdown is measured against a deadline on
+ * SystemClock.elapsedRealtime(), so time spent detached still counts, and the deadline is saved
+ * with the view's instance state so a recreated view picks the countdown up again.
  */
 package com.galvelor.publicexpress.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,7 +22,10 @@
 public class GetCheckCodeTextView extends TextView {
 
     private final int TIME_INTERVAL = 60;
-    private int timeLeft = TIME_INTERVAL;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DEADLINE = "deadline";
+    // elapsedRealtime() at which the display reaches 0s; meaningful only while tick is non-null.
+    private long deadline;
     private Handler handler;
     private Runnable tick;
 
@@ -37,39 +45,55 @@
     public void start() {
         // Being enabled also means "not counting", so a call while a countdown runs does nothing.
         if (isEnabled()) {
-            setEnabled(false);
+            beginCountdown(SystemClock.elapsedRealtime() + TIME_INTERVAL * 1000L);
+        }
+    }
+
+    private void beginCountdown(long end) {
+        setEnabled(false);
+        deadline = end;
+        if (handler == null) {
             handler = new Handler();
-            tick = new Runnable() {
+        }
+        if (tick != null) {
+            handler.removeCallbacks(tick);
+        }
+        tick = new Runnable() {
 
-                @Override
-                public void run() {
+            @Override
+            public void run() {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // Rounding keeps a tick that fires a few ms late on the second it was meant for,
+                // so the display still runs 60s down to 0s and the reset comes a second later.
+                int seconds = Math.round(remaining / 1000f);
+                if (seconds < 0) {
+                    finishCountdown();
+                } else {
                     setTextColor(getResources().getColor(R.color.main_green_26a65b));
-                    setText(timeLeft+"s");
-                    // The text shows the value before the decrement, so the display runs 60s down
-                    // to 0s over 61 ticks, and the reset happens once timeLeft reaches -1.
-                    timeLeft--;
-                    if (timeLeft < 0) {
-                        setEnabled(true);
-                        setText(R.string.register_get_code);
-                        setTextColor(getResources().getColor(R.color.gray));
-                        timeLeft = TIME_INTERVAL;
-                        handler.removeCallbacks(this);
-                        tick = null;
-                    } else {
-                        handler.postDelayed(this, 1000);
-                    }
+                    setText(seconds + "s");
+                    // Aim at the moment the shown value should drop by one, so delays do not add up.
+                    handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+                }
+            }
+        };
+        handler.post(tick);
+    }
 
-                }
-            };
-            handler.post(tick);
+    private void finishCountdown() {
+        setEnabled(true);
+        setText(R.string.register_get_code);
+        setTextColor(getResources().getColor(R.color.gray));
+        if (tick != null) {
+            handler.removeCallbacks(tick);
+            tick = null;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps a single queued copy; the countdown resumes from timeLeft,
-        // not from the wall-clock time spent detached.
+        // Removing before posting keeps a single queued copy; the tick measures against deadline,
+        // so time spent detached counts, and a countdown that ran out meanwhile ends at once.
         if (tick != null) {
             handler.removeCallbacks(tick);
             handler.post(tick);
@@ -86,6 +110,34 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (tick == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long end = bundle.getLong(STATE_DEADLINE);
+        // The clock restarts after a reboot, which can put a saved deadline further away than a
+        // whole interval; such a value is dropped instead of locking the view.
+        if (end - SystemClock.elapsedRealtime() <= TIME_INTERVAL * 1000L) {
+            beginCountdown(end);
+        }
+    }
+
     public boolean canStart() {
         return isEnabled();
     }
